The progress ring copes badly with a max or progress that is out of range. A layout whose max is zero or negative crashes with an ArithmeticException as soon as it also sets a positive progress. A negative progress is stored as it is, and lowering max below the current progress leaves a progress larger than max. Such a layout should load with the default max and log a warning saying where the bad value is. Negative progress should count as zero, and lowering max should wrap the current progress as setting it would. Ignoring a non-positive max set from code must stay.

The ring rests on two numbers, `max` and `progress`, and it only makes sense while `max` is positive and `progress` lies between 0 and `max`. Today each setter guards part of that. `setMax` refuses anything that is not above zero, and `setProgress` folds a value above `max` by remainder. Three gaps remain: the state before any valid `max` has been accepted, progress below zero, and a `max` that shrinks after progress was set.

The first gap is the worst. The `max` field has no initial value of its own, so it starts at 0. `initByAttributes` passes the layout value to `setMax`, falling back to `default_max` only when the attribute is absent. If a layout says max 0 and progress 30, `setMax(0)` does nothing, `max` is still 0, and `setProgress(30)` finds 30 > 0 and computes 30 % 0. That throws an ArithmeticException which says nothing about the attribute at fault. With progress 0 the comparison fails and nothing throws, but the view then holds a zero denominator for its arc angle, which is no better.

The cause is that "keeps the previous one" has no sound previous value on first use. Starting the field at `default_max` repairs that at the root: in the same layout `setMax(0)` is still ignored, `max` is 100, and progress 30 is stored as 30. I prefer this to a special fallback in the attribute code, because it also covers any path that reaches `setProgress` before a good `max` has arrived. `default_max` is a compile-time constant, so using it in a field initializer raises no ordering concern.

Recovering quietly would hide the layout mistake that the crash at least revealed, so `initByAttributes` should log a warning. `TypedArray` offers `getPositionDescription()`, meant for error messages of this sort, so the text can carry the position, the rejected value and the max that stays in force. I considered throwing an IllegalArgumentException with the same text, but a layout with max 0 and no progress gets through this code today, and breaking it would be a step backwards.

The same caution applies to `setMax` called from code. The countdown screen passes its duration straight to `setMax`, and a zero duration is simply ignored now. Throwing there could turn a harmless case into a crash, so the `max > 0` test stays as it is, with no redraw for a refused value.

The other two gaps are about progress. `setProgress(-20)` with max 100 stores -20, since only the upper side is tested, and `getProgress` hands it back. Wrapping it to 80 would show a nearly full ring for something that has not started, so zero is the sensible reading. For a shrinking max, take progress 90 of 100 followed by `setMax(60)`: today progress stays 90, one and a half times the denominator. Under the new rule it becomes 30, exactly what `setProgress(90)` gives once max is 60. Clamping to 60 would be the alternative, but then the result would depend on which setter ran last.

Since both setters need the same rule, I put it in one private method, `foldProgress`, which returns 0 for negatives, the remainder above `max`, and the value itself otherwise. The boundary matters: progress equal to `max` must survive, because it means a full circle, so the comparison stays strictly greater. 250 of 100 still becomes 50. Raising `max` leaves progress alone, since a value already in range stays in range. The comments on the two fields and on both setters have to follow, above all the one that says progress is never clamped below zero.

Tests should pin down a layout with max 0 or -5 and progress 30, expecting max 100 and progress 30 without an exception. They should also cover -20 becoming 0, 100 of 100 staying 100, 250 becoming 50, and 90 becoming 30 after `setMax(60)`. One more should call `setMax(0)` after a valid max and check that neither max nor progress moves. The exact warning text need not be tested.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dortefen.ralsavex.ResourceStyleables;
@@ -101,12 +102,13 @@
 	private int unfinishedStrokeColor;
 	/**
 	 * Denominator for the arc angle. setMax accepts only positive values and otherwise keeps the
-	 * previous one.
-	 */
-	private int max;
+	 * previous one. It starts at default_max, so it is positive even when the first value offered
+	 * is refused.
+	 */
+	private int max = default_max;
 	private int startingDegree;
 	/**
-	 * Never clamped below zero. setProgress folds only values greater than max.
+	 * Always between 0 and max. Both setProgress and setMax pass it through foldProgress.
 	 */
 	private int progress;
 	private float textSize;
@@ -143,16 +145,26 @@
 	}
 
 	/**
+	 * Values outside 0 to max are brought into range by foldProgress. Paints do not depend on
+	 * progress, so a plain invalidate is enough.
+	 */
+	public void setProgress(int progress) {
+		this.progress = foldProgress(progress);
+		invalidate();
+	}
+
+	/**
 	 * A value above max wraps by remainder, so with max 100 a progress of 250 becomes 50. Exactly
-	 * 100 is kept and gives a full circle. Paints do not depend on progress, so a plain invalidate
-	 * is enough.
-	 */
-	public void setProgress(int progress) {
-		this.progress = progress;
-		if (this.progress > max) {
-			this.progress %= max;
-		}
-		invalidate();
+	 * 100 is kept and gives a full circle. A negative value counts as 0.
+	 */
+	private int foldProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return progress % max;
+		}
+		return progress;
 	}
 	
 	/**
@@ -267,7 +279,13 @@
 		textColor = attributes.getColor(7, default_text_color);
 		textSize = attributes.getDimension(6, default_text_size);
 		// max must be set before progress, because setProgress folds values above the current max.
-		setMax(attributes.getInt(1, default_max));
+		int maxAttribute = attributes.getInt(1, default_max);
+		if (maxAttribute <= 0) {
+			// setMax ignores such a value, so tell the layout author which max is used instead.
+			Log.w("ProgressView", attributes.getPositionDescription()
+					+ ": max must be positive but is " + maxAttribute + ", using " + max);
+		}
+		setMax(maxAttribute);
 		setProgress(attributes.getInt(0, 0));
 		finishedStrokeWidth = attributes.getDimension(4, default_stroke_width);
 		unfinishedStrokeWidth = attributes
@@ -370,11 +388,14 @@
 	}
 
 	/**
-	 * Zero or negative input is ignored without any redraw, leaving the earlier max in place.
+	 * Zero or negative input is ignored without any redraw, leaving the earlier max in place. A
+	 * new max below the current progress wraps that progress, so 90 becomes 30 when max drops to
+	 * 60.
 	 */
 	public void setMax(int max) {
 		if (max > 0) {
 			this.max = max;
+			this.progress = foldProgress(this.progress);
 			invalidate();
 		}
 	}
